When saving a workflow execution report fails at the very end, at the commit, the API can still hand back a report object as though it had been stored. The caller then holds a report that is probably not in the database. Creating reports, singly or from a directory, should return and log as created only what was really committed. A single-report failure should still be logged without being thrown.

In createWorkflowExecutionReport the variable pojo is filled by the dbAccess call, and only afterwards does transaction.commit() run. The catch block takes any Exception, logs it as severe with "Continuing" and lets the method go on to log and return pojo. So if the commit is the step that throws, pojo already holds the object, and the method returns it as a success. When dbAccess itself throws, pojo is still null and the caller gets null. The same kind of failure therefore gives two different answers, depending on which step broke.

Take a report file summary.html for execution 42, where dbAccess returns an object with ID 7 and the commit then throws. At present the severe message is logged, the exit log shows the object with ID 7, and that object is returned, although the row is probably rolled back when the transaction closes. With the new lines the result variable, committedPojo, is still null at that point, so null is both logged and returned. If the commit succeeds, the object with ID 7 comes back exactly as it does now.

I assign the result after the commit instead of resetting it to null in the catch block. The try-with-resources statement closes the transaction before the catch block runs, so an exception from closing also lands there, after a commit that went through. A reset would then deny a report that really exists. Assigning after the commit ties the returned value to the one event that matters. I also keep the catch as it is in effect: the message says the caller continues, so throwing from here would be a different contract. The return comment should say that null means the report could not be saved, because a caller has no other signal.

createWorkflowExecuteReportsFromDirectory has the same order of steps, with pojos filled before the commit. Its catch goes to handleException, which probably rethrows, and in that case the stale list never reaches anyone. That still has to be checked, but the method should not depend on it. With two files in the directory and a failing commit, it would log and return a list of two unsaved reports if handleException ever came back normally; with the new order it would give null. WorkflowEngine calls this method and ignores the returned list, so nothing changes for it.

The one difference a caller can notice is null from createWorkflowExecutionReport after a failed commit, and null is already what a failed dbAccess call gives. A test should use a transaction whose commit throws and check that the single-report method returns null without throwing. A second case should let the commit succeed and closing fail, and expect the report to be returned. A third should confirm that an ordinary successful call still returns the object, and the directory method its full list.

@@ -28,7 +28,8 @@
      * Method to create a new workflow execution report
      * @param pReportFile Report File
      * @param pWorkflowExecutionId Workflow Execution ID
-     * @return WorkflowExecutionReport
+     * @return The committed workflow execution report, or null if it could not be saved. The failure
+     * is logged and not thrown.
      *
      */
     public WorkflowExecutionReportDataObject createWorkflowExecutionReport(final File pReportFile,
@@ -36,21 +37,26 @@
         String methodName = "createWorkflowExecutionReport"; //$NON-NLS-1$
         LOG.logInfoEntering(methodName, pReportFile);
 
-        WorkflowExecutionReportDataObject pojo = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-
-            WorkflowExecutionReportDBAccess dbAccess = new WorkflowExecutionReportDBAccess(transaction);
-            pojo = dbAccess.createWorkflowExecutionReport(pReportFile, pWorkflowExecutionId);
+        WorkflowExecutionReportDataObject committedPojo = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+
+            WorkflowExecutionReportDBAccess dbAccess = new WorkflowExecutionReportDBAccess(transaction);
+            WorkflowExecutionReportDataObject pojo =
+                dbAccess.createWorkflowExecutionReport(pReportFile, pWorkflowExecutionId);
             transaction.commit();
 
-        } catch (Exception exception) {
-
+            // Only a report that has been committed may be handed to the caller
+            committedPojo = pojo;
+
+        } catch (Exception exception) {
+
+            // committedPojo is still null here unless the commit went through
             LOG.logSevere(methodName, "Error creating report {0}. Continuing", pReportFile, exception);
 
         }
 
-        LOG.logInfoExiting(methodName, pojo);
-        return pojo;
+        LOG.logInfoExiting(methodName, committedPojo);
+        return committedPojo;
     }
 
     /**
@@ -67,20 +73,24 @@
         String methodName = "createWorkflowExecuteReportsFromDirectory"; //$NON-NLS-1$
         LOG.logInfoEntering(methodName, pReportsDirectory);
 
-        List<WorkflowExecutionReportDataObject> pojos = null;
-        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
-
-            WorkflowExecutionReportDBAccess dbAccess = new WorkflowExecutionReportDBAccess(transaction);
-            pojos = dbAccess.createWorkflowExecuteReportsFromDirectory(pReportsDirectory, pWorkflowExecutionId);
+        List<WorkflowExecutionReportDataObject> committedPojos = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+
+            WorkflowExecutionReportDBAccess dbAccess = new WorkflowExecutionReportDBAccess(transaction);
+            List<WorkflowExecutionReportDataObject> pojos =
+                dbAccess.createWorkflowExecuteReportsFromDirectory(pReportsDirectory, pWorkflowExecutionId);
             transaction.commit();
 
-        } catch (Exception exception) {
-
-            handleException(exception);
-        }
-
-        LOG.logInfoExiting(methodName, pojos);
-        return pojos;
+            // Only reports that have been committed may be handed to the caller
+            committedPojos = pojos;
+
+        } catch (Exception exception) {
+
+            handleException(exception);
+        }
+
+        LOG.logInfoExiting(methodName, committedPojos);
+        return committedPojos;
 
     }
 
